When a layer's identifier, parent id or one of its sublayer ids is not a valid integer, converting it to the integer-id layer DTO fails with only the bare parse error. Nobody can tell which layer or which of the three ids is at fault. The failure should identify both, along with the offending value. It should remain a NumberFormatException, and valid layers must convert exactly as before.

toRestLayerAgsDto turns three kinds of string into integers: the layer's own identifier, its parent id, and every entry of its sublayer id list. All three go straight through Integer.parseInt, so a bad value surfaces as the JDK's own NumberFormatException. That message carries the rejected text and nothing else. A map service can hold many layers, and the same kind of exception can come from any of the three calls, so whoever reads the message has to work backwards to the layer that caused it.

Take a layer named Roads with identifier "7" and parent id "root". Today the conversion stops with a message like For input string: "root", which mentions neither Roads nor the fact that the parent id is the bad one. With the new lines the message reads Invalid parent layer id 'root' in layer 'Roads' (identifier '7'): not a 32-bit integer. A layer with identifier "7" and no parent still gives id 7 and parent -1, because the null check on the parent stays in front of the parsing.

I want one small private helper that does the parsing and knows the layer and the kind of id, used at all three points. Wrapping the whole method body in a single try block would be shorter, but the catch could not say which id failed, and that is half of the missing information. Skipping a bad sublayer or falling back to -1 would hide broken data, and -1 already means that there is no parent. So the conversion still fails; it just explains itself.

The exception type stays NumberFormatException, since code further up may catch it or its parent IllegalArgumentException. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the JDK's message and stack trace available. What a caller can notice is the new message text and the presence of a cause. The wording says 32-bit integer rather than just integer because a value such as "99999999999" consists only of digits and is still rejected for its size. A null identifier or a null entry in the sublayer list also ends in NumberFormatException today, and it takes the same path through the helper, showing null as the value. The comment above the parsing names Integer.parseInt as the source of the exception, so it needs to describe the new message instead.

Tests should pin down a bad value in each of the three positions, checking the type, the kind of id, the value, the layer name and the cause. For sublayers, a list such as "8", "x", "9" should report x. One more test should cover the good case, with a null parent giving -1 and the sublayer ids arriving as integers in their source order.

@@ -72,17 +72,17 @@
 
   public static ILayerDto toRestLayerAgsDto(final AResourceLayerRest layer) {
     Validate.notNull(layer);
-    // Identifiers must be decimal integers, or Integer.parseInt throws NumberFormatException. A
-    // missing parent id becomes -1, so "7" with no parent gives id 7 and parent -1. Sublayer ids
-    // below are parsed the same way.
-    int id = Integer.parseInt(layer.getIdentifier());
-    int parentId = layer.getParentLayerID() == null ? -1 : Integer.parseInt(layer.getParentLayerID());
+    // Identifiers must be decimal integers, or a NumberFormatException naming the layer and the
+    // offending id is thrown. A missing parent id becomes -1, so "7" with no parent gives id 7 and
+    // parent -1. Sublayer ids below are parsed the same way.
+    int id = parseLayerId(layer.getIdentifier(), "layer id", layer);
+    int parentId = layer.getParentLayerID() == null ? -1 : parseLayerId(layer.getParentLayerID(), "parent layer id", layer);
     Pair<Double, Double> visibilityScales = DtoAdapter.toRestScaleRange(layer.getScaleRange());
     // The pair's left is the maximum scale and its right the minimum, matching the constructor's
     // argument order.
     LayerDtoIntId layerAgsDto = new LayerDtoIntId(id, parentId, layer.getName(), visibilityScales.getLeft(), visibilityScales.getRight());
     layerAgsDto.setDefaultVisibility(layer.isDefaultVisibility());
-    layerAgsDto.setSubLayerIds(mapList(layer.getSubLayerIds(), s -> Integer.parseInt(s)));
+    layerAgsDto.setSubLayerIds(mapList(layer.getSubLayerIds(), s -> parseLayerId(s, "sublayer id", layer)));
     return layerAgsDto;
   }
 
@@ -131,6 +131,24 @@
 
   /********************************** PRIVATE ***********************************************************************/
 
+  /**
+   * Parses an id that belongs to the given layer. If the value is null or not a 32-bit decimal
+   * integer, the NumberFormatException names the kind of id, the value and the layer, and has the
+   * original parse error as its cause.
+   */
+  private static int parseLayerId(final String value, final String idKind, final AResourceLayerRest layer) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException detailed = new NumberFormatException(String.format(
+          "Invalid %s '%s' in layer '%s' (identifier '%s'): not a 32-bit integer",
+          idKind, value, layer.getName(), layer.getIdentifier()));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   private static LodInfoDto toLodInfoDto(final TileLevel<?> tileLevel) {
     Validate.notNull(tileLevel);
     return new LodInfoDto(tileLevel.getLevelIndex(), tileLevel.getResolution(), tileLevel.getScale());
